Every row in the system message list always shows its own receive time. When several messages arrive close together, the list repeats the same time label on every row. This is noisy, and the rows don't read as one group.

The list should be able to show a time label only when it differs from the row above, so a run of messages shares one label. This has to be optional. Screens that build the adapter today must keep showing a time on every row unless they turn the new behaviour on.

Today `convert` starts by forcing `tv_time` to `View.VISIBLE` and then fills it with `TimeUtils.getTimeStr(systemMessageBean.getReceiveTime())`. Nothing ever hides it. Recycled holders would need it reset, but no branch ever sets anything else. So every row carries a label, even when it renders to exactly the same text as the row directly above it.

The wanted behaviour depends on the neighbouring item, so it belongs in the adapter, which owns the data list. The message bean is the wrong place: it describes one message, not how a list lays out several. The activity could pre-compute a flag per item, but that would mean changing the stored `SystemMessageBean` or keeping a parallel list in step with it. The adapter can instead look at `getData()` at bind time and decide there.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with merging off. The feedback message list activity constructs the adapter with just the list and later casts the recycler's adapter back to `SystemMessageListAdapter`. Those paths keep compiling and keep the current look. I also add a setter, so a screen that already holds the adapter can switch the mode. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's label may flip. I add a matching getter for symmetry.

The comparison is done on the rendered string, not on the raw receive time. The point is to avoid showing the same label twice in a row. Two messages with different raw times can render to the same text through `getTimeStr`, and in that case the second label would look redundant. Comparing raw values would miss exactly the case the feature is for. It also means I don't have to know the type `getReceiveTime()` returns. I pass it straight to `getTimeStr` as the existing code already does. `TextUtils.equals` is already imported and treats two nulls as equal, so a null render on both rows also counts as a repeat.

The neighbour is found from `holder.getLayoutPosition() - getHeaderLayoutCount()`, the usual way to map a holder back to a data index in this adapter library. This still works if headers are added later. A label is always shown in these cases:
- merging is off;
- the index is 0 or less, which covers the first item and header or odd positions;
- the index is past the end of the data;
- the previous bean is null.

Those fallbacks only ever turn the label on, so a wrong guess costs a repeated label, never a missing one on a group's first row.

Hidden labels use `View.GONE` rather than `INVISIBLE`, so grouped rows pull up under the row that carries the label. That is the point of grouping. The visibility is now set on every bind, both shown and hidden, so recycled holders never keep a stale state from another position.

As for order, the time string is computed once into a local. It is used for the comparison and for `setText`, so `getTimeStr` runs once for the current row and once for the previous one. The rest of `convert` is untouched: the push type fallback, the HTML set, the 205 branch and the click handler. Any exception inside the helper still falls into the existing `catch` and is logged, just like the rest of the bind.

Take an example where rows 0 and 1 both render the same time text and row 2 renders a different one. Today all three rows show a label. With merging on, row 0 shows its label because it has no predecessor, and row 1 hides its label because its text equals row 0's. Row 2 shows its own label. With merging off, or through the old constructor, all three show exactly as now.

One limitation is worth stating. With merging on, an incremental insert such as `notifyItemInserted` rebinds only the new row, not the row below it. That neighbour keeps whatever label state it had until it is rebound. A caller that inserts into a merged list should refresh the following row too. Screens that call `notifyDataSetChanged` are unaffected.

A test should check these cases:
- The old constructor leaves every row's `tv_time` visible.
- With merging on, a second row with the same rendered time is `GONE` and a differing one is `VISIBLE`.
- The first row is always `VISIBLE`.
- Toggling the setter back off restores labels on every row after the refresh.

The header comment at the top of the class says each row binds "its time", which would no longer be strictly true. I extend it to mention the optional hiding.

@@ -5,6 +5,8 @@
  * type too. Tapping a row opens the feedback detail when the content carries a task id other than
  * empty or "0"; otherwise the message goes to SystemMessageUtil.doAction. Any exception while
  * binding is logged, and the row is left partly bound.
+ * When merging of equal times is switched on, a row hides its time label if the previous message
+ * renders to the same time text, so a run of messages shares one label. It is off by default.
  */
 package com.elmelix.unite.digitalplatform.module.message.adapter;
 
@@ -35,15 +37,42 @@
  */
 public class SystemMessageListAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder> {
 
+    /**
+     * Whether a row hides its time when the previous message shows the same time text.
+     */
+    private boolean mergeSameTime;
+
     public SystemMessageListAdapter(List<SystemMessageBean> systemMessageList) {
+        this(systemMessageList, false);
+    }
+
+    public SystemMessageListAdapter(List<SystemMessageBean> systemMessageList, boolean mergeSameTime) {
         super(R.layout.adapter_system_message, systemMessageList);
+        this.mergeSameTime = mergeSameTime;
+    }
+
+    public boolean isMergeSameTime() {
+        return mergeSameTime;
+    }
+
+    /**
+     * Switches merging of equal times on or off and rebinds the list, since any visible row's
+     * label may change.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (this.mergeSameTime != mergeSameTime) {
+            this.mergeSameTime = mergeSameTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SystemMessageBean systemMessageBean) {
         try {
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, TimeUtils.getTimeStr(systemMessageBean.getReceiveTime()));
+            String timeStr = TimeUtils.getTimeStr(systemMessageBean.getReceiveTime());
+            // Set on every bind, shown or hidden, so a recycled holder never keeps a stale state.
+            holder.getView(R.id.tv_time).setVisibility(shouldShowTime(holder, timeStr) ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.tv_time, timeStr);
             PushContentBean pushContent = null;
             // The content is parsed once here, and the result is reused for the type fallback, the
             // 205 branch and the click handler.
@@ -91,4 +120,25 @@
             DigitalplatformLogUtils.e(e);
         }
     }
+
+    /**
+     * With merging off every row shows its time. With merging on, a row hides its time when the
+     * previous message renders to the same time text. The first row, and any row whose neighbour
+     * cannot be found, always shows it.
+     */
+    private boolean shouldShowTime(BaseViewHolder holder, String timeStr) {
+        if (!mergeSameTime) {
+            return true;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position > getData().size() - 1) {
+            return true;
+        }
+        SystemMessageBean previous = getData().get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        String previousTimeStr = TimeUtils.getTimeStr(previous.getReceiveTime());
+        return !TextUtils.equals(timeStr, previousTimeStr);
+    }
 }
